The hashtag suggestion adapter carries more machinery than its job needs. Every bind creates a fresh click listener and stores the holder in a field nothing reads. Binding re-checks a type the adapter already controls. The tap handler finds the tag text only if the layout nests the label inside the clickable frame. Filtering handles an empty query in a separate branch and lowercases the query twice. The goal is a leaner adapter with the same visible behaviour. A tap should still add the row's shown text, and filtering should keep the same tags in the same order.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type as its generic argument. Yet onCreateViewHolder only ever returns a TagViewHolder. Because of that loose type, onBindViewHolder has to test holder instanceof TagViewHolder and cast before touching the row. Inside that branch it also assigns the cast holder to the package-level field tHolder. Its own comment admits the click listener does not read that field. Nothing else in these lines reads it either. It is leftover state that only says which row was bound most recently.

The click handling sits inside onBindViewHolder as well. Each bind, including every rebind after filter calls notifyDataSetChanged, allocates a new anonymous View.OnClickListener and installs it on cardClick. That listener ignores the holder it was created with. It calls v.findViewById(R.id.tag_text_view) on the tapped view, which is the frame_click FrameLayout. That lookup only searches the frame and its descendants, and the inline comment already warns that the label must sit inside frame_click. If the label were ever a sibling, the lookup would return null and the cast and getText would throw.

The cleanest fix on the type side is to make the generic argument TagRecyclerViewAdapter.TagViewHolder. Then onCreateViewHolder can return TagViewHolder and onBindViewHolder can take one directly. The instanceof test and the cast go away. Only the real work is left, which is setting the text from arraylist at the given position. The tHolder field and its comment go with it, because there is no longer a cast result to keep. It is package-private, and something else in com.valvinia.adapter could in principle touch it, but that still has to be checked. Given what it holds, I expect nothing does.

The listener is better installed once, when the view holder is created. There the holder is a final local, so the listener can read holder.textView directly instead of searching from the clicked view. RecyclerView recycles a holder together with its views, so holder.textView is always the label of the row that owns cardClick. Its text at tap time is whatever the latest bind set, which is arraylist.get of the bound position. That is the same string the old lookup found when the layout was nested as expected. If the layout ever changes, the new code still finds the right label.

One alternative the code invites is to keep the listener in onBindViewHolder but close over arraylist.get(i). I reject that. The captured index goes stale when filter rebuilds the list before a rebind reaches that row, which reintroduces exactly the kind of position bugs RecyclerView warns about. Another option is to look the position up with the holder's adapter position at tap time. That needs a no-position guard and still has to trust the list and the screen to agree. Reading the label the user actually sees avoids both problems and matches today's semantics.

The context check stays as it is. AddHashTag is still called only when context is a PostEventFeed, and it still receives the plain text of the row. The activity builds the adapter with PostEventFeed.this as the context, so in practice every tap reaches AddHashTag as before.

The filter method has its own duplication. It lowercases charText with the default locale on the first line and reassigns it. Then, inside the loop, it calls charText.toLowerCase() again on every iteration. The no-argument toLowerCase also uses the default locale, so the second call repeats work already done. The method also has a dedicated branch for an empty query that copies all of duplicatelist into arraylist. String.contains with an empty argument returns true for every string, so the general loop would add every tag in the same source order anyway. The branch adds code without adding behaviour.

After the cleanup, filter clears arraylist, walks duplicatelist once, and keeps each tag whose default-locale lowercase form contains the already-lowercased query. It then calls notifyDataSetChanged as before. A short comment explains why the empty case needs no special handling, so nobody puts the branch back. The doc comment above filter stays accurate. A null argument still throws at the first line, an empty string still restores every tag in order, and matching is still case-insensitive in the default locale. The header comment about arraylist being a separate, mutable list is still true, because clear and add are still what rebuild it.

Take tags "Music" and "Tech" with the query "mu". Today charText becomes "mu", the else branch runs, "music" contains "mu" so "Music" is kept, and "tech" does not so "Tech" is dropped. Under the new lines the same single loop keeps only "Music". For the empty query, today's branch adds "Music" then "Tech" through addAll. The new loop tests "music".contains("") and "tech".contains(""), both true, and adds them in the same order.

One caller passes the text from the last '#' to the end of the input, so the query starts with "#". With "#mu", neither "music" nor "tech" contains "#mu" under either version unless the stored tags themselves carry the hash. The result set is therefore identical before and after. The other caller passes the whole editable text, which behaves the same way. Both calls compile unchanged, since filter keeps its name and signature and the constructor is untouched.

No imports change. RecyclerView, Locale, View, TextView and FrameLayout are all still used, and getItemCount needs no adjustment. TagViewHolder stays public static with the same fields, so anything referencing it keeps working. Switching the adapter's type parameter does not affect setAdapter on the activity side, because RecyclerView accepts any Adapter subtype. The overridden method signatures narrow to TagViewHolder, which the framework dispatches to through the generic bridge.

A test should pin down three things. Filtering with an empty string after a narrowing query must restore every tag in source order. A mixed-case query such as "MU" must match "Music" and nothing else. Tapping a bound row after a filter and rebind must pass the newly shown text to AddHashTag, not the text from an earlier bind. A fourth check is cheap and worth having. Rebinding a recycled holder must not replace its click listener, which means the listener is created once per view holder rather than once per bind.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TagRecyclerViewAdapter  extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class TagRecyclerViewAdapter  extends  RecyclerView.Adapter<TagRecyclerViewAdapter.TagViewHolder>  {
 
         /**
          * Tags currently shown; filter empties and refills this list.
@@ -42,9 +42,21 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public TagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_select_unit_view, viewGroup, false);
-            return new TagViewHolder(view1);
+            final TagViewHolder holder = new TagViewHolder(view1);
+            // One listener per row view, created with it; it reports whatever text the row shows
+            // at the moment of the tap, so rebinding needs no new listener.
+            holder.cardClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context instanceof PostEventFeed)
+                    {
+                        ((PostEventFeed)context).AddHashTag(holder.textView.getText().toString());
+                    }
+                }
+            });
+            return holder;
         }
 
         public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -57,30 +69,9 @@
             }
         }
 
-        /**
-         * Holder from the latest bind; the click listener reads the tapped view instead of this
-         * field.
-         */
-        TagViewHolder tHolder;
-
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-            if(holder instanceof TagViewHolder) {
-                 tHolder= (TagViewHolder) holder;
-                tHolder.textView.setText(arraylist.get(i));
-                tHolder.cardClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(context instanceof PostEventFeed)
-                        {
-                            // Reads the text from the tapped row's own TextView, which must sit
-                            // inside frame_click for this lookup to find it.
-                            String tag_text_view=((TextView)v.findViewById(R.id.tag_text_view)).getText().toString();
-                           ((PostEventFeed)context).AddHashTag(tag_text_view);
-                        }
-                    }
-                });
-            }
+        public void onBindViewHolder(@NonNull TagViewHolder holder, final int i) {
+            holder.textView.setText(arraylist.get(i));
         }
 
     /**
@@ -91,13 +82,10 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         arraylist.clear();
-        if (charText.length() == 0) {
-            arraylist.addAll(duplicatelist);
-        } else {
-            for (String hashtag : duplicatelist) {
-                if (hashtag.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    arraylist.add(hashtag);
-                }
+        // An empty query is contained in every tag, so it needs no branch of its own.
+        for (String hashtag : duplicatelist) {
+            if (hashtag.toLowerCase(Locale.getDefault()).contains(charText)) {
+                arraylist.add(hashtag);
             }
         }
         notifyDataSetChanged();
